When the sorter reports that a parcel has dropped into a chute, the drop record is sent to the sorter drop endpoint exactly once. If the endpoint gives no answer, because the response is empty or the call itself fails, the report is simply lost. The upload flag stays at 0 and nothing tries again. A short network hiccup therefore costs a drop record. The drop report should be re-sent a few times, with a short pause, when the endpoint does not answer. A real answer with a non-zero retcode should still count as final.

Today HandlerSorterDropPost resets the upload flag and builds the body with getJSONObject. It then reads the sorter account and URL, builds a header map with a bearer token and calls okHttpUtil.doPostHandle once. If the response is null or empty, it logs "Create CBS Drop To ASM Not Response!" twice, at info and error, and returns. Any exception from the token lookup or the post goes to the outer catch, which logs "Catch On Exception" and ends the method. In both cases the flag stays at 0, and nothing in the method sends the record again.

The gap is that "no answer" and "a definite answer" get the same treatment. A non-zero retcode means the endpoint looked at the record and replied, so sending the same record again is unlikely to change the outcome. An empty response or a thrown transport error says nothing about the record. It is exactly the kind of failure a second try often clears. The parcel has physically left the sorter, so there is no later event that would send the drop again.

I want a bounded retry that covers only the unanswered case. I add two constants: DROP_POST_MAX_ATTEMPTS at 3, which counts the first post, and DROP_POST_RETRY_INTERVAL_MS at 500. They are hard-coded rather than read from ShopeeConfiguration. Adding a setting there would mean changing a configuration class and its stored properties, and the request is only for the behaviour.

The single post moves into a private method, postDrop(url, body, account). It builds the header map, fetches the token and calls doPostHandle, the same way the current lines do. It catches any exception, logs it with the message "CBS Drop Post Failed" and returns null. The loop then sees a failed call and an empty response the same way. I fetch the token inside postDrop on every attempt rather than once before the loop. If the token lookup is what failed, a fresh lookup gets its own chance. tokenUtils.getToken probably caches the token, so the repeat calls should be cheap.

HandlerSorterDropPost keeps the flag reset, the null-body guard and the account and URL lookups. It then serialises the body once, with JSON.toJSONString(jsonObject), before the loop. That matters for scan_time. getJSONObject fills it from DateUtils.getSecondTime() when it builds the body. A body built once and reused means every attempt reports the moment of the drop, not the moment of the retry. I update the javadoc of getJSONObject to say that the body is built once per drop and reused.

The loop counts attempts. On a non-empty response it breaks out. On no answer it logs the same two "Not Response" lines as today, once per unanswered attempt. If more attempts remain, it pauses through pauseBeforeRetry. That method sleeps for the interval and returns true. If the thread is interrupted it restores the interrupt flag and returns false, and the loop stops early. A thread that is being shut down should not sit out further retries. After the loop, if the response is still empty, it logs one error with the number of attempts and the barcode, then returns with the flag at 0.

The parsing part is left as it is. parseObject, the getInteger("retcode") unboxing, setUploadFlag(1) on 0 and the retCode info log all run once, on the first real answer. A response without retcode still throws on unboxing and lands in the outer catch without setting the flag. The existing comment about that stays true. A malformed answer is still an answer, so it is not retried. I reword the comment at the top of the try so that it names unanswered attempts instead of a single empty response.

Take an example with barcode "SPX001". Say the first post returns an empty string and the second returns {"retcode":0}. Today the flag ends at 0 and only the "Not Response" lines are logged. With the new lines the same lines are logged once, the thread pauses 500 ms, and the second post gets retcode 0. The flag ends at 1 and "CBS Drop retCode:0" is logged. Now say the first post returns {"retcode":5}. Both versions post once, log retCode 5 and leave the flag at 0. This path is deliberately unchanged.

If every post returns nothing, the new code posts three times and pauses twice, for about 1000 ms of sleep plus the time the calls themselves take. It logs the "Not Response" pair three times, then logs the give-up error with 3 attempts and "SPX001", and leaves the flag at 0. A caller only ever reads the flag, and it sees the same 0 as before, just later.

That delay is the main cost. The controller calls createRequest synchronously through SpringUtils.getBean, so the retries run on the request thread. Three attempts at 500 ms keeps the added wait small. A larger count or interval would probably need moving the report off the request path, which is a bigger change than this request calls for.

One visible difference for anyone reading logs: a transport exception from doPostHandle used to appear as "Catch On Exception". It now appears as "CBS Drop Post Failed" and is followed by a retry. Exceptions from parsing the answer still use the old message. createRequest keeps its name and signature, and the body fields and their order are unchanged. The endpoint therefore sees the same payload, only possibly more than once when it failed to answer.

A test should stub okHttpUtil to return "" and then {"retcode":0}, and check that the flag is 1 and doPostHandle ran twice with identical bodies. A second case returns {"retcode":5} and checks for exactly one call and a flag of 0. A third has every call throw or return empty, and checks for three calls and a flag of 0. A fourth interrupts the thread before the call, and checks that the loop stops after the first failed attempt with the interrupt flag still set.

@@ -2,7 +2,10 @@
  * Reports that a parcel dropped from the sorter into a chute by posting a drop record to the
  * sorter drop endpoint, and records success in sortInfo's upload flag. createRequest hands off to
  * HandlerSorterDropPost. That method resets the flag, builds the body with getJSONObject, posts it
- * with a bearer token for the sorter account, and sets the flag to 1 only when retcode is 0.
+ * with a bearer token for the sorter account, and sets the flag to 1 only when retcode is 0. When
+ * the endpoint gives no answer (empty response or a failed call), the same body is posted again, up
+ * to DROP_POST_MAX_ATTEMPTS times in all with a short pause in between. An answer with a non-zero
+ * retcode is final and is not retried.
  */
 package com.brameto.moiiom.wcs.business.http;
 
@@ -29,6 +32,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(HttpRequestManagerByPacketOff.class);
 
+    /** Number of posts, the first one included, made for one drop when the endpoint gives no answer. */
+    private static final int DROP_POST_MAX_ATTEMPTS = 3;
+    /** Pause between two posts of the same drop, in milliseconds. */
+    private static final long DROP_POST_RETRY_INTERVAL_MS = 500L;
+
     @Resource
     private OkHttpUtil okHttpUtil;
     @Resource
@@ -44,8 +52,8 @@
 
         try
         {
-            // Resetting first means every early return, empty response, non-zero retcode or
-            // exception leaves the flag at 0. Only the success branch below sets it to 1.
+            // Resetting first means every early return, attempts that all go unanswered, a non-zero
+            // retcode or an exception leaves the flag at 0. Only the success branch below sets it to 1.
             sortInfo.setUploadFlag(0);
             JSONObject jsonObject = getJSONObject(sortInfo);
 
@@ -58,16 +66,31 @@
             String account = SpringUtils.getBean(ShopeeConfiguration.class).getSorter_account();
             String address = SpringUtils.getBean(ShopeeConfiguration.class).getSorter_address();
             String url = address + SpringUtils.getBean(ShopeeConfiguration.class).getSorter_drop();
+            // The body is serialised once, so every attempt reports the same scan_time.
+            String body = JSON.toJSONString(jsonObject);
 
-            Map<String,String> headMap=new HashMap<String,String>();
-            headMap.put("Authorization", "Bearer " + tokenUtils.getToken(account));
+            String response = null;
+            int attempts = 0;
+            while(attempts < DROP_POST_MAX_ATTEMPTS)
+            {
+                attempts++;
+                response = postDrop(url, body, account);
+                if(null != response && !response.isEmpty())
+                {
+                    break;
+                }
 
-            String response = okHttpUtil.doPostHandle(url,JSON.toJSONString(jsonObject),null,headMap);
+                log.info("Create CBS Drop To ASM Not Response!");
+                log.error("Create CBS Drop To ASM Not Response!");
+                if(attempts < DROP_POST_MAX_ATTEMPTS && !pauseBeforeRetry())
+                {
+                    break;
+                }
+            }
 
             if(null == response || response.isEmpty())
             {
-                log.info("Create CBS Drop To ASM Not Response!");
-                log.error("Create CBS Drop To ASM Not Response!");
+                log.error("[HttpRequestManagerByPacketOff] CBS Drop Gave Up After {} Attempts! BarCode: {}", attempts, sortInfo.getBarcode());
                 return;
             }
 
@@ -89,8 +112,46 @@
 
 
     /**
+     * Sends one drop report. A failed call (token lookup or transport) is logged and turned into
+     * null, so the caller treats it like an empty response and may try again.
+     */
+    private String postDrop(String url, String body, String account)
+    {
+        try
+        {
+            Map<String,String> headMap=new HashMap<String,String>();
+            headMap.put("Authorization", "Bearer " + tokenUtils.getToken(account));
+
+            return okHttpUtil.doPostHandle(url,body,null,headMap);
+        }catch (Exception ex)
+        {
+            log.error("[HttpRequestManagerByPacketOff] CBS Drop Post Failed:{}",ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the thread is interrupted, after restoring
+     * the interrupt flag, so that no further attempts are made.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(DROP_POST_RETRY_INTERVAL_MS);
+            return true;
+        }catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+    /**
      * Builds the ordered drop body. Any exception, such as an empty barcode list at get(0), yields
-     * null with nothing logged here; only the caller logs it.
+     * null with nothing logged here; only the caller logs it. The body is built once per drop and
+     * reused for every attempt, so retries carry the original scan_time.
      */
     private JSONObject getJSONObject(SortInfo sortInfo)
     {
